Tapping the street field in the reminder settings does nothing at all while no region is chosen, so the field looks broken. The tap should instead lead the user through choosing the region and then straight on to the street, so a new reminder can be set up without guessing the order.

showStreetPicker reads regionId from the current calendar and returns when it is null. The guard itself is sound, because a street belongs to one region, but the user gets no picker and no hint that the region has to come first. On a fresh calendar that is a likely first tap, and it has no effect.

The missing step already exists as showRegionPicker, so I want the street tap to start there and come back once a region is set. A message telling the user to pick a region would also work, but it would need new text and would still leave them to do the steps by hand. Opening the street picker after every region choice would be simpler still, but it would change what happens for someone who only wants to correct the region. So showRegionPicker takes an optional follow-up that defaults to doing nothing, and only the street path supplies one. Plain calls without an argument still compile and behave as they do now.

The follow-up has to run last in the selection callback, after the labels are updated and resetGarbageTypeViews has run, when the shared calendar already carries the new region. Take a calendar whose regionId is null: today the tap returns at once; with the change the region picker opens, and choosing a region calls showStreetPicker again, which now finds a regionId and opens the street picker. With a regionId of 7 the street picker opens directly, before and after. With no calendar at all the tap still does nothing, which I keep on purpose: a region picked then would be dropped, so offering the picker would mislead.

Closing the region picker without a choice should simply leave things as they were, since the follow-up hangs on a selection. One thing to check on a device is that the second picker shows cleanly while the first is closing, as both go through the same fragment manager. A test should pin down the three starting states, and that choosing a region from its own field does not open the street picker.

@@ -250,8 +250,10 @@
     /**
      * Picking a region changes the shared calendar in place and clears its street, because a
      * street belongs to one region. If there is no calendar yet, the selection is dropped.
-     */
-    private fun showRegionPicker() {
+     * onRegionSelected runs last, once the calendar and the views reflect the new region; it is
+     * not called when the selection is dropped.
+     */
+    private fun showRegionPicker(onRegionSelected: () -> Unit = {}) {
 
         ItemPickerFragment.apply {
             newInstance(typeRegion).setOnItemSelected {
@@ -264,18 +266,22 @@
                 requireView().findViewById<AppCompatTextView>(R.id.txtStreet).text = null
 
                 resetGarbageTypeViews()
+                onRegionSelected()
             }.show(requireFragmentManager(), tag)
         }
     }
 
     /**
-     * Without a chosen region the street picker does not open at all, so a street can only be
-     * picked after a region.
+     * A street can only be picked after a region. Without a chosen region the region picker opens
+     * first, and the street picker follows as soon as a region is selected. Without a calendar
+     * neither picker opens, because the selection would be dropped.
      */
     private fun showStreetPicker() {
-        val calendarWithAlarmDays = viewModel.alarmCalendar.value
-        val regionId = calendarWithAlarmDays?.calendar?.regionId
-        if (regionId == null) return
+        val alarmCalendar = viewModel.alarmCalendar.value?.calendar ?: return
+        if (alarmCalendar.regionId == null) {
+            showRegionPicker { showStreetPicker() }
+            return
+        }
 
         ItemPickerFragment.apply {
             newInstance(typeStreet).setOnItemSelected {
